AppModalSheet leaves the whole open and close sequence to its caller. The caller owns the sheet state, has to start the slide-in, and must keep the composable in composition until the slide-out ends, because the popup lives exactly as long as the composable does. Swiping the sheet away or tapping the scrim does not reach onDismissRequest, so an invisible full-screen popup can stay behind. Callers should be able to drive the sheet with a plain boolean: it animates both ways, reports user dismissal through the callback, and keeps no popup once closed. Existing calls must behave as before.

The popup's lifetime is tied to composition: it is attached when it enters composition, and it is disposed and dismissed when it leaves. AppModalSheet opens FullscreenPopup unconditionally, so the popup exists for as long as a caller keeps the sheet composed, whatever the ModalBottomSheetState says. A state of Hidden therefore still means an attached full-screen popup with nothing drawn in it.

The second half of the problem is the callback. The only thing AppModalSheet does with onDismissRequest at its entry is hand it to FullscreenPopup. A swipe or a scrim tap is handled by the Material layout, which moves the sheet state to Hidden and knows nothing of this callback. A caller that wants to react has to watch the state, and a caller that simply wraps the sheet in an if statement loses the closing animation, because the popup goes away in the same recomposition.

I want an overload whose first parameter is a Boolean named visible. It owns the sheet state and decides when the popup may exist. I keep the ModalBottomSheetState version and build on it, since callers that drive the state themselves probably exist and may depend on its present timing. Making that version call onDismissRequest after a swipe would be shorter, but a caller that already watches the state would then be told twice. A comment at its FullscreenPopup call is enough there. The two overloads cannot be confused, because their first parameters have unrelated types.

Composing the popup only while visible is true is not sufficient, as the sheet needs the popup during its slide-out. So the overload remembers isPresented, which starts as visible and stays true after visible turns false. The function returns early only when both are false. A SideEffect sets isPresented back to true for each composition in which visible is true, which covers a sheet that is opened again after it has been closed.

Deriving this from the sheet state alone is tempting, but it fails when visible turns false halfway through the opening animation. The current value is probably still Hidden at that moment and the target becomes Hidden as soon as hide() starts, so the popup would disappear mid-slide. An explicit flag that is cleared when hide() ends avoids that jump.

The animations run from SheetVisibilityEffect, which I call inside the sheet content and not next to the popup. Placed there, it belongs to the popup's own composition and starts only once that composition exists. Before show() it also waits for one frame with withFrameNanos. The sheet has to be measured before it has positions to move between, and without them Material would probably jump straight to the open value. One frame of delay is a small price for a dependable slide-in.

Both suspending calls can be interrupted. If the user grabs the sheet while hide() is running, the call ends with a cancellation, and a plain statement after it would never run. That is why onHidden sits in a finally block: the caller has already asked for the sheet to go, so removing the popup is right even when the animation is cut short. The same finally block also runs when visible flips back to true and the effect restarts. There it must not remove anything, so it checks currentVisible, which rememberUpdatedState keeps at the latest value.

For user dismissal I look for a change from open to closed while visible is still true. Open means that either the current or the target value differs from Hidden. Including the target matters for a sheet that is swiped away before its opening animation settles, because the current value may never have left Hidden. The wasOpen flag prevents a report on first composition, when the sheet is closed simply because it has not opened yet. When the caller itself sets visible to false, the check on visible keeps the callback silent.

The dismiss lambda given to the popup forwards only while visible is true. Without that condition, a second dismiss request from the popup during the slide-out would reach the caller again, although it has already answered the first one. A caller that ignores onDismissRequest and leaves visible at true will keep an empty popup, so the documentation comment says that the callback has to set visible to false.

Take a caller that holds a boolean, and let the user swipe the sheet down. With the existing function the state becomes Hidden, onDismissRequest is called zero times, and the popup remains until the caller drops the composable. With the new overload isOpen goes from true to false while visible is true, so onDismissRequest is called once. The caller sets visible to false, hide() has nothing left to animate, isPresented becomes false and the popup leaves composition. Now take a caller that sets visible from true to false by itself: the sheet slides out first, onDismissRequest is called zero times, and the popup goes afterwards. A call that starts with visible as false creates no popup until visible turns true.

The sheet state is created after the early return, so each presentation begins at Hidden and carries no leftover offset from the previous one. The remember function for this state normally saves its value, so a sheet that is open across a configuration change probably comes back open. The effect then calls show() again, which may bring a fully expanded tall sheet back to half height. I accept that, because skipping show() for a sheet that looks open would leave it stranded when visible returns to true in the middle of a slide-out.

Compose UI tests should pin down the visible contract. Starting with false should compose no sheet content. Switching to true should show it, and switching back should keep it composed until the clock has passed the animation and remove it afterwards without calling the callback. A swipe down should call the callback exactly once. Flipping false and then true during the slide-out should end with an open sheet. One more test should confirm that the ModalBottomSheetState overload still does not call onDismissRequest after a swipe.

@@ -4,6 +4,8 @@
  * PopupLayout per composition and composes content into it under the parent composition context.
  * The popup is attached to its parent when it enters composition and is disposed and dismissed
  * when it leaves. The dismiss callback is kept current across recompositions.
+ * The AppModalSheet overload that takes a visible flag owns its sheet state and keeps the popup
+ * in composition only from the start of the opening to the end of the closing animation.
  */
 package app.ui.composecommon
 
@@ -15,15 +17,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,6 +44,43 @@
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import ui.popup.PopupLayout
+
+/**
+ * Shows the sheet while [visible] is true and slides it out when [visible] becomes false.
+ * [onDismissRequest] is called when the user swipes the sheet away or taps the scrim, or when the
+ * popup asks to be dismissed. It has to set [visible] to false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppModalSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    shape: Shape = ModalSheetDefaults.shape,
+    elevation: Dp = ModalSheetDefaults.elevation,
+    backgroundColor: Color = ModalSheetDefaults.backgroundColor,
+    contentColor: Color = contentColorFor(backgroundColor),
+    scrimColor: Color = ModalSheetDefaults.scrimColor,
+    padding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Stays true after visible turns false, until the closing animation has ended.
+    var isPresented by remember { mutableStateOf(visible) }
+    SideEffect {
+        if (visible) isPresented = true
+    }
+    if (!visible && !isPresented) return
+
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    AppModalSheet(
+        sheetState,
+        // A request that arrives during the closing animation has already been answered.
+        { if (visible) onDismissRequest() },
+        shape, elevation, backgroundColor, contentColor, scrimColor, padding
+    ) {
+        SheetVisibilityEffect(sheetState, visible, onDismissRequest) { isPresented = false }
+        content()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +95,7 @@
     padding: PaddingValues = PaddingValues(0.dp),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Only the popup calls onDismissRequest here. A swipe or a scrim tap just changes sheetState.
     FullscreenPopup(onDismissRequest) {
         // Arguments are positional. content becomes the sheet body, and the empty trailing lambda
         // leaves nothing behind the scrim.
@@ -63,6 +109,40 @@
             contentColor,
             scrimColor
         ) {}
+    }
+}
+
+// Must be called inside the popup, so that the animations start only once the popup is composed.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    onHidden: () -> Unit
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    LaunchedEffect(sheetState, visible) {
+        if (visible) {
+            // The sheet has to be measured before it can slide in.
+            withFrameNanos {}
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and so can visible turning true again.
+                if (!currentVisible) onHidden()
+            }
+        }
+    }
+    val isOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+    var wasOpen by remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, isOpen) {
+        // Closed while still wanted visible means that the user dismissed the sheet.
+        if (wasOpen && !isOpen && visible) onDismissRequest()
+        wasOpen = isOpen
     }
 }
 
